The protocol configuration model builder only gets the right procedure codes if the study classifier data is set before the modality. If a caller sets the modality first, or refreshes the classifier data later, the built model silently offers a stale or empty list of procedure codes for the current modality. Nothing warns about this. The builder should give the codes that match the latest classifier data and the latest modality whichever order the setters run in. Everything else must stay as it is: entry order, duplicates, the other lists and the exceptions from build.

The builder for ProtocolConfigurationModel works out the available procedure codes eagerly. Inside setCurrentModality it streams over mUniformStudyDescriptors. It keeps every descriptor whose normalized modality is contained in modality.getModalityStrings(), maps each one to a ProcedureCodeWithDescription, and copies the result into mAvailableProcedureCodes. After that it keeps only modality.getDisplayName() in mCurrentModality. The descriptors themselves arrive through setStudyClassifierData, which clears and refills mUniformStudyDescriptors but never touches mAvailableProcedureCodes.

So the result depends on call order, and the class comment and the setCurrentModality comment both say so. If setCurrentModality runs while mUniformStudyDescriptors is still empty, the filter sees nothing and mAvailableProcedureCodes ends up empty. A later setStudyClassifierData fills the descriptors, but nothing reads them again, so build passes an empty code list to the model. If setStudyClassifierData runs a second time with a different data source after the modality is set, the model gets codes from the first data source next to body parts and details from the second. Either way the screen offers procedure codes that do not match the rest of the data, and no exception points at the problem.

A short example shows this. Suppose the data source has descriptors with normalized modalities X, Y and X, and the modality's strings contain X. Today, calling setStudyClassifierData and then setCurrentModality gives two procedure code entries. Calling setCurrentModality and then setStudyClassifierData gives zero. After the change both orders give the same two entries, in descriptor order, with the duplicate kept as before. In a second case, the builder is given data source A, then the modality, then data source B whose matching descriptors differ. Today the codes come from A. After the change they come from B, which matches the body parts and details the model already carries.

The code suggests two fixes. The first is to also recompute the codes at the end of setStudyClassifierData when a modality is already present. That would need the builder to keep either the LogicalModality or its strings, and the same filtering would then be written in two setters. The second is to keep the latest modality and the latest descriptors and work out the codes once, in build. I prefer the second. The builder then holds no derived state that can go out of date, the filtering lives in one place, and build is the only point where both inputs are known to be final. A third option would enforce the order by throwing when setStudyClassifierData follows setCurrentModality. That turns a silent bug into a loud one, but it keeps an order rule that has no reason to exist and could break callers that currently set things in the other order and simply get poor data.

To make this work, mCurrentModality in the builder changes from Optional<String> to Optional<LogicalModality>, and setCurrentModality just stores Optional.of(modality) and returns this. The builder field mAvailableProcedureCodes goes away, because nothing needs to hold the codes between calls. A private helper, collectProcedureCodes, takes the modality and runs the same stream as today over mUniformStudyDescriptors. It calls modality.getModalityStrings().contains(...) and the three normalized getters exactly as the current lambda does, so filtering, mapping, order and duplicates all stay the same. build calls the helper and passes the returned list where it used to pass mAvailableProcedureCodes. It passes modality.getDisplayName() where it used to pass mCurrentModality.get().

The model's own field named mCurrentModality, its constructor and its getters stay untouched. The JSON keys, the constructor parameters and the serialized shape are identical, so anything reading or writing this model over the event bus sees no difference. Only builder internals move. The public builder methods keep their names and signatures: builder, setInitialConfigurationData, setExistingProtocolNames, setAvailablePlugins, setStudyClassifierData, setCurrentModality and build. The capture operation that chains calls on its builder and then builds keeps compiling. It now gets correct codes no matter how its chain is ordered.

Exceptions stay as they are. build still starts with Preconditions.checkArgument(mCurrentModality.isPresent()), so a missing modality still raises IllegalArgumentException before anything else happens. If the modality is present but no initial configuration data was set, the helper now runs first, which is harmless, and then mInitialConfigurationData.get() still throws NoSuchElementException. In the argument list, getDisplayName is evaluated after that get, and the rest of the arguments keep their order. A null modality passed to setCurrentModality used to fail with NullPointerException at getDisplayName, or earlier inside the filter when descriptors existed. Now it fails with NullPointerException from Optional.of. The exception type is the same, only the line differs.

One small change in timing comes with this. The display name is now read when build runs instead of when setCurrentModality runs. LogicalModality probably behaves as a fixed value whose display name and modality strings do not change once created, so the built model should look the same. I still want to check that assumption where LogicalModality is defined. The modality strings are now also read at build time rather than at set time, which has the same dependency.

Calling build more than once is now slightly more useful. Each call filters the current descriptors afresh, so a builder that is reused after a new setStudyClassifierData produces a model with matching codes. The constructor already copies every list, so the freshly collected list and the builder's own lists still cannot leak into a built model. The comment on build about later builder changes not affecting a built model remains true.

Setting the modality twice simply replaces the stored LogicalModality, and the codes follow the last one. Today that is also the outcome, because setCurrentModality clears and refills the list. Setting classifier data twice now also leaves only the last descriptors in effect, which is what setStudyClassifierData already claims when it says it replaces all three lists.

Several comments become false and need rewording. The class header says setStudyClassifierData must run before setCurrentModality. It should now say that procedure codes are derived at build from the latest descriptors and the latest modality, in either order. The builder's field comment still speaks of three Optionals, which remains accurate, but it should note that the modality is kept whole. The comment on mUniformStudyDescriptors should say the descriptors are used in build, not in setCurrentModality. The setCurrentModality comment loses its warning that later descriptors are ignored and its "only the display name is kept" remark. The setStudyClassifierData comment gains a sentence saying the codes follow from these descriptors at build time. The build comment should mention that the codes are worked out there.

I am not changing how duplicates are handled or how modality strings are matched. Collapsing duplicate codes might look tidier on screen, but the current comment documents duplicates as intended. Equality on ProcedureCodeWithDescription is not something this builder should rely on either. The body part list with its leading "All Body Part(s)" entry, the preloaded operator labels and the default operator all stay as they are.

A test should build once with setStudyClassifierData before setCurrentModality and once in the reverse order, using a stub data source whose descriptors have normalized modalities X, Y and X and a modality whose strings contain X. Both models should report the same two procedure codes, in descriptor order. A second test should set data source A, then the modality, then data source B, and check that the codes come only from B. The existing failure cases should stay pinned down: IllegalArgumentException when no modality is set, and NoSuchElementException when the modality is set but the initial configuration data is not. A check that getCurrentModality returns the modality's display name keeps the string reaching the model unchanged.

@@ -4,9 +4,10 @@
  * operators, plugins), the current modality's display name, the initial operator label and the
  * protocol names already taken. The constructor rejects nulls and copies each list, and the list
  * getters return fresh copies, so the stored lists cannot be changed from outside. The nested
- * builder fills these values. setStudyClassifierData must run before setCurrentModality, because
- * procedure codes are filtered from the descriptors it stores. build needs both the modality and
- * the initial configuration data.
+ * builder fills these values. Procedure codes are derived when build runs, from the descriptors
+ * most recently given to setStudyClassifierData and the modality most recently given to
+ * setCurrentModality, so those two setters may be called in either order. build needs both the
+ * modality and the initial configuration data.
  */
 package com.syrobex.viewer.layout.protocol.configuration;
 
@@ -144,20 +145,20 @@
 
 		/**
 		 * These three stay as Optionals until build unwraps them. The operator is already filled
-		 * by the builder's constructor.
+		 * by the builder's constructor. The modality is kept whole, because build needs both its
+		 * strings, to filter descriptors, and its display name.
 		 */
 		private Optional<ProtocolConfigurationData> mInitialConfigurationData = Optional.empty();
 		private Optional<String> mInitialStudyDescriptionOperator = Optional.empty();
-		private Optional<String> mCurrentModality = Optional.empty();
+		private Optional<LogicalModality> mCurrentModality = Optional.empty();
 		private final List<String> mAvailableBodyParts = new ArrayList<>();
 		private final List<String> mAvailableBodyPartDetails = new ArrayList<>();
-		private final List<ProcedureCodeWithDescription> mAvailableProcedureCodes = new ArrayList<>();
 		private final List<String> mAvailableStudyDescriptionOperators = new ArrayList<>();
 		private final List<String> mExistingProtocolNames = new ArrayList<>();
 		private final List<String> mAvailablePlugins = new ArrayList<>();
 		/**
-		 * Only used to derive procedure codes in setCurrentModality. The descriptors are not
-		 * passed to the model.
+		 * Only used to derive procedure codes in build. The descriptors are not passed to the
+		 * model.
 		 */
 		private final List<UniformStudyDescriptor> mUniformStudyDescriptors = new ArrayList<>();
 		
@@ -202,7 +203,8 @@
 
 		/**
 		 * Replaces all three lists. "All Body Part(s)" always comes first and is the same label
-		 * that ProtocolConfigurationDataUtils maps to an empty body part.
+		 * that ProtocolConfigurationDataUtils maps to an empty body part. Procedure codes follow
+		 * from these descriptors at build time, whether or not a modality is already set.
 		 */
 		public ProtocolConfigurationModelBuilder setStudyClassifierData(final StudyDataSource studyDataSource) {
 			mAvailableBodyParts.clear();
@@ -218,38 +220,44 @@
 		}
 
 		/**
-		 * Makes one entry per stored descriptor whose normalized modality is among the modality's
-		 * strings, with duplicates kept. Example: descriptors with modalities X, Y, X and strings
-		 * containing X give two entries. Descriptors set after this call are not used, because
-		 * nothing recomputes these codes.
+		 * Keeps the modality so that build makes one entry per stored descriptor whose normalized
+		 * modality is among the modality's strings, with duplicates kept. Example: descriptors with
+		 * modalities X, Y, X and strings containing X give two entries. Descriptors set before or
+		 * after this call are both honoured, because the codes are only worked out in build.
+		 * Calling this again replaces the earlier modality.
 		 */
 		public ProtocolConfigurationModelBuilder setCurrentModality(final LogicalModality modality) {
-			final List<ProcedureCodeWithDescription> modalityProcedureCodes = mUniformStudyDescriptors.stream()
+			mCurrentModality = Optional.of(modality);
+			return this;
+		}
+		
+		/**
+		 * Filters the stored descriptors by the given modality's strings, keeping descriptor order
+		 * and duplicates.
+		 */
+		private List<ProcedureCodeWithDescription> collectProcedureCodes(final LogicalModality modality) {
+			return mUniformStudyDescriptors.stream()
 					.filter(uniformStudyDescriptor -> modality.getModalityStrings().contains(uniformStudyDescriptor.getNormalizedModality()))
 					.map(uniformStudyDescriptor -> new ProcedureCodeWithDescription(
 							uniformStudyDescriptor.getNormalizedProcedureCode(),
 							uniformStudyDescriptor.getNormalizedProcedureDescription()))
 					.collect(Collectors.toList());
-			
-			mAvailableProcedureCodes.clear();
-			mAvailableProcedureCodes.addAll(modalityProcedureCodes);
-			
-			// Only the display name is kept, not the LogicalModality itself.
-			mCurrentModality = Optional.of(modality.getDisplayName());
-			
-			return this;
 		}
 		
 		/**
 		 * Throws IllegalArgumentException if setCurrentModality was never called, and
-		 * NoSuchElementException if no initial configuration data was set. The constructor copies
-		 * the lists, so changing the builder afterwards does not change a built model.
+		 * NoSuchElementException if no initial configuration data was set. Procedure codes are
+		 * worked out here from the latest descriptors and modality, and only the modality's display
+		 * name reaches the model. The constructor copies the lists, so changing the builder
+		 * afterwards does not change a built model.
 		 */
 		public ProtocolConfigurationModel build() {
 			Preconditions.checkArgument(mCurrentModality.isPresent());
+			final LogicalModality modality = mCurrentModality.get();
+			final List<ProcedureCodeWithDescription> procedureCodes = collectProcedureCodes(modality);
 			return new ProtocolConfigurationModel(mInitialConfigurationData.get(), 
-												mAvailableBodyParts, mAvailableBodyPartDetails, mAvailableProcedureCodes, mAvailableStudyDescriptionOperators,
-												mAvailablePlugins, mInitialStudyDescriptionOperator.get(), mCurrentModality.get(), mExistingProtocolNames);
+												mAvailableBodyParts, mAvailableBodyPartDetails, procedureCodes, mAvailableStudyDescriptionOperators,
+												mAvailablePlugins, mInitialStudyDescriptionOperator.get(), modality.getDisplayName(), mExistingProtocolNames);
 		}
 
 	}
